The ketone level guide always shows the image for the app's current language, and a screen that opens it has no way to ask for a particular language. A screen that shows a result in one language, or a support flow that needs the German or Japanese chart while the device is set to English, cannot get it. Callers should be able to name the guide language when starting the screen, including codes like "de-AT" or "KO". Languages without their own image should fall back to English. Opening the screen without naming a language must behave as it does today.

Right now onCreate reads the two-letter code from getResources().getConfiguration().locale.getLanguage(). It then runs an if/else chain that maps "cs", "de", "it", "ja", "sv", "es", "ru" and "pl" to their suffixed drawables. "ko" maps to the unsuffixed ketoscan_level_guide, and anything else gets ketoscan_level_guide_en. The screen's own locale is the only input, so the chosen image cannot be set from outside.

The natural way in for an Android screen is an optional Intent extra. I add a public constant naming it, so callers refer to one shared key instead of a string literal. The menu entry in MainActivity starts this screen with no extras, and the Robolectric test builds it from the intent MainActivity fired. Both paths must still end up on the locale-based image. So the extra only counts when it is present and not blank after trimming. Otherwise currentLanguage keeps the value it has today.

I also move the if/else chain out of onCreate into a small static method that takes a language code and returns a drawable id. onCreate then makes a single setImageResource call. This keeps the mapping in one place, so both the locale path and the extra path use it, and it can be called directly from a unit test. The mapping keeps every branch and the same fallback, so no language changes image. The Korean comment and the English fallback comment move with their branches and stay true. I use a switch on the string rather than another equals chain, because each case now just returns.

Locale codes are already lowercase bare language codes, but a caller is much more likely to pass a tag such as "de-DE", "pt_BR" or "JA". So the requested value goes through a normalising helper. It trims, lowercases with Locale.ROOT so the result does not depend on the device's own locale rules, and cuts at the first '-' or, failing that, the first '_'. It only cuts when the separator is after position 0, so a malformed "-de" stays as it is and falls back to English instead of becoming empty. That requires importing java.util.Locale. The locale-derived value is not normalised, because it already has the expected form and I want the default path to stay exactly as it is.

Here are a few inputs. With no extra on a device in German, the present code picks ketoscan_level_guide_de. The new code reads null from getStringExtra, keeps "de", and the switch returns the same drawable. With the extra set to "de-AT" on an English device, the present code ignores it and shows ketoscan_level_guide_en. The new code normalises it to "de" and shows ketoscan_level_guide_de. With the extra "KO", normalisation gives "ko", which returns the unsuffixed ketoscan_level_guide. With "fr", the code falls to the default and returns ketoscan_level_guide_en, the same as a French device today.

A blank extra such as "  " is treated as absent, so it does not push the screen into the English fallback by accident. An unknown or malformed code cannot crash anything. It simply reaches the default branch. The title text, the back icon and the confirm button are untouched, and the extra changes only which image is loaded.

The comment above the language lookup currently says the code always comes from the resources' configuration. That would become false, so I reword it to mention the override. The constant gets a short comment saying what value it expects.

For tests, I would build the activity with an intent that carries the extra set to "de-AT" and check that the image view's drawable resource is ketoscan_level_guide_de. I would also check that an intent without the extra still yields the image for the configured locale. Calling the mapping method directly for "ko", "pl" and "fr" would pin down the unsuffixed Korean image and the English fallback.

@@ -13,8 +13,13 @@
 
 import com.tornevex.ketoscanmini.R;
 
+import java.util.Locale;
+
 public class KetoscanLevelGuideActivity extends BaseActivity {
     private final String TAG = KetoscanLevelGuideActivity.class.getSimpleName();
+    // Optional Intent extra holding a language code or tag (such as "de" or "de-AT") whose guide
+    // image is shown instead of the one for the app's current language.
+    public static final String EXTRA_GUIDE_LANGUAGE = "extra_guide_language";
     Context mContext;
     ImageView ivBack, iv_guide;
     TextView tvMidText;
@@ -35,33 +40,42 @@
         ivBack.setOnClickListener(v -> finish());
 
         // Two-letter language code of the locale in the resources' configuration, such as "de" for
-        // German.
+        // German, unless the caller asked for a language through EXTRA_GUIDE_LANGUAGE.
         String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        String requestedLanguage = getIntent().getStringExtra(EXTRA_GUIDE_LANGUAGE);
+        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+            currentLanguage = normalizeLanguage(requestedLanguage);
+        }
 
-        if (currentLanguage.equals("cs")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_cs);
-        } else if (currentLanguage.equals("de")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_de);
-        } else if (currentLanguage.equals("it")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_it);
-        } else if (currentLanguage.equals("ja")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_ja);
-        } else if (currentLanguage.equals("ko")) {
-            // Korean uses the drawable with no language suffix.
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide);
-        } else if (currentLanguage.equals("sv")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_sv);
-        } else if (currentLanguage.equals("es")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_es);
-        } else if (currentLanguage.equals("ru")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_ru);
-        } else if (currentLanguage.equals("pl")) {
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_pl);
-        } else {
-            // Any language not matched above, such as "fr", falls back to the English image.
-            iv_guide.setImageResource(R.drawable.ketoscan_level_guide_en);
-        }
+        iv_guide.setImageResource(guideImageFor(currentLanguage));
 
         rlConfirmBtn.setOnClickListener(v -> finish());
     }
+
+    // Reduces a tag such as "de-AT", "pt_BR" or "JA" to its lowercase language part.
+    private static String normalizeLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
+
+    static int guideImageFor(String language) {
+        switch (language) {
+            case "cs": return R.drawable.ketoscan_level_guide_cs;
+            case "de": return R.drawable.ketoscan_level_guide_de;
+            case "it": return R.drawable.ketoscan_level_guide_it;
+            case "ja": return R.drawable.ketoscan_level_guide_ja;
+            // Korean uses the drawable with no language suffix.
+            case "ko": return R.drawable.ketoscan_level_guide;
+            case "sv": return R.drawable.ketoscan_level_guide_sv;
+            case "es": return R.drawable.ketoscan_level_guide_es;
+            case "ru": return R.drawable.ketoscan_level_guide_ru;
+            case "pl": return R.drawable.ketoscan_level_guide_pl;
+            // Any language not matched above, such as "fr", falls back to the English image.
+            default: return R.drawable.ketoscan_level_guide_en;
+        }
+    }
 }
